Switching categories in the study screen always throws away what was already loaded. If I scroll a few pages into one category, look at another, and come back, the list starts over at the first page and is fetched again, so my place is lost and the same pages are downloaded twice. Each category should keep its loaded items and paging while I look at other categories, and show them again straight away when I return. Tapping the category that is already shown should still reload it from the start, so a fresh list remains one tap away.

Today onNavSelected always does the same three things: showNavTitle for the new position, resetLists, and loadCategory for the selected nav. resetLists clears both audioItems and videoItems, notifies both adapters and sets each list back to page 0 with hasMore true. Whatever the user had paged through in the category they are leaving is discarded, and the category they move to is always fetched from page 0. Nothing in the fragment remembers a category once it stops being selected.

Take an example. The user is on the local "全部" entry at position 0, a grid category. The first response, for page 0, goes through appendAudios and sets audioItems' page to 1. Scrolling to the end fires the grid's load-more, which requests page 1, and that response leaves the page at 2 with hasMore true. The user taps a video category at position 3 and then taps position 0 again. Under the present code the second tap resets audioItems to page 0, loadCategory requests page 0 again, and the grid shows only the first page. Under the new code the second tap puts the two pages back into the grid with the page at 2 and hasMore true, sends no request, and the next scroll to the end asks for page 2, exactly where the user stopped.

I keep the saved state in the fragment, keyed by nav position. Positions are stable here: the local entry is added first at index 0, and parseNav only appends server entries after it, once, guarded by navLoaded. So a position always refers to the same entry for the life of the fragment. I use SparseArray for the map since this is Android code keyed by int; that needs one import. Each saved value is a fresh BeanList holding a copy of the items plus the page and hasMore, because BeanList already carries exactly that paging state and the file already uses addAll, setPage and setHasMore on it.

I also need to know which category the lists currently hold, and I cannot ask the adapter for it, because by the time onNavSelected runs the adapter's selected position has probably already moved to the new entry; showNavTitle and resetLists rely on that when they call isVideoNav. So I add an int field for the shown position, starting at 0, which matches the initial setPosition(0) and the first loadData. onNavSelected saves the state for that old position before anything is cleared, then records the new one.

Saving looks at the nav at the old position to decide which list belongs to it, using the same method == 15 test that loadCategory uses. If that list is empty, nothing is kept and any older entry for the position is dropped. That covers a category left before its first page arrived: restoring an empty list would suppress the request and leave a blank screen, so such a category must load normally next time. A nav with tableId at or below 0 never loads anything, so its lists are always empty and it is never saved.

Restoring runs after resetLists, so the target list is already empty and at page 0. If a saved entry exists, I set the list's page and hasMore, add the items through the adapter's addData, the same call appendVideos and appendAudios use, and then call loadMoreComplete or loadMoreEnd depending on hasMore. That last step matters: the adapters' load-more state is shared across categories, so a category that ended earlier would otherwise leave the footer in its end state, and one that still has pages would not load further. addData probably copies into the adapter's own list, so the saved BeanList is not aliased by the live data. Video items were already given likeCount 4 when they first arrived, so restored ones need nothing more. When no entry exists, restore reports false and onNavSelected falls back to loadCategory as today.

Selecting the position that is already shown is the one case where I deliberately keep today's behaviour. I drop that position's saved entry and do not save the current lists, so restore finds nothing and the category reloads from page 0. Whether the nav adapter calls the listener for a tap on the selected item still has to be checked; if it does, that tap becomes the refresh gesture, and if it does not, nothing changes for that case.

I considered keying by tableId instead of position. Two entries could share a tableId while differing in method, which decides whether the video list or the grid is used, so a position key is safer. I also considered keeping the lists alive per category by swapping adapters, but the adapters are created once with videoItems and audioItems as their data and the load-more listeners are bound to them, so copying the data in and out keeps every existing path untouched.

One existing weakness stays as it is: the callbacks carry only isVideo, so a response still in flight when the user switches may land in whichever list of that kind is shown next. Saving does not make that worse. If the user leaves a category while its page N is loading, the saved page is still N, so after restoring, the next load-more asks for page N again rather than skipping it.

The comments have to follow. The header describing nav selection now says that a category left earlier gets its items and paging back, while any other, or the one already shown, goes through loadCategory. The ordering comment in onNavSelected now says resetLists clears the counters before the saved state or loadCategory fills them. In parseNav I note that appending after the local entry is also what keeps saved states attached to their entries. Nothing a caller passes changes: onNavSelected, loadCategory, getSelectedNav and parseStudyData keep their signatures, and the load-more listeners still call loadCategory with the selected nav, which reads the restored page.

A test should pin down that after loading two pages in one grid category, switching to another category and back sends no request and leaves the grid with both pages, page 2 and hasMore true. It should check that a category left with an empty list is requested again on return, that a category restored with hasMore false ends load-more, and that re-selecting the shown position requests page 0.

Memory is bounded by the categories the user actually visits, and each saved list is only what was already on screen, so keeping them for the fragment's lifetime is acceptable.

@@ -2,8 +2,10 @@
  * Shows a study category screen: a nav list on the left and, for the selected category, either a
  * video list or a 4-column grid of study items. The nav starts with one local "全部" entry and gains
  * the server's entries from the first non-video response. Selecting a nav sets the title bar and
- * clears both lists and their paging state, then loadCategory requests the page held in videoItems
- * or audioItems. The response returns to parseStudyData with the same isVideo flag, and
+ * clears both lists and their paging state. A category left earlier gets its kept items and paging
+ * back; any other, or the one already shown, is loaded by loadCategory, which requests the page
+ * held in videoItems or audioItems. The response returns to parseStudyData with the same isVideo
+ * flag, and
  * appendVideos or appendAudios adds it, advances the page and re-arms or ends load-more. A nav
  * counts as video only when its method is 15.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
      * Set once the server's nav entries have been added, so later responses don't add them again.
      */
     private boolean navLoaded;
+    /**
+     * Loaded items, next page and hasMore of categories the user has left, keyed by nav position,
+     * so switching back shows them again without a new request.
+     */
+    private final SparseArray<BeanList<CommonBean>> categoryStates = new SparseArray<>();
+    /**
+     * Position of the nav whose items the lists currently hold.
+     */
+    private int shownNavPosition = 0;
     private DownloadStateListener loader = null;
 
     @Override
@@ -165,11 +177,21 @@
     }
 
     final void onNavSelected(int position) {
+        // Leaving a category keeps its items and paging so switching back restores them; selecting
+        // the category already shown drops what was kept and loads it again from page 0.
+        if (position == shownNavPosition) {
+            categoryStates.remove(position);
+        } else {
+            saveCategoryState(shownNavPosition);
+        }
+        shownNavPosition = position;
         // Order matters: the title and list visibility read the new selection, and resetLists sets
-        // the page counters back to 0 before loadCategory reads them.
+        // the page counters back to 0 before the saved state or loadCategory fills them.
         showNavTitle(position);
         resetLists();
-        loadCategory(getSelectedNav());
+        if (!restoreCategoryState(position)) {
+            loadCategory(getSelectedNav());
+        }
     }
 
     protected void showNavTitle(int position) {
@@ -200,6 +222,56 @@
         videoItems.setHasMore(true);
     }
 
+    private void saveCategoryState(int position) {
+        // Only a category that has items is kept; one left before its first page arrived is
+        // requested again when it is selected next.
+        if (position < 0 || position >= navItems.size()) {
+            return;
+        }
+        boolean isVideo = navItems.get(position).method == 15;
+        BeanList<CommonBean> source = isVideo ? videoItems : audioItems;
+        if (source.size() == 0) {
+            categoryStates.remove(position);
+            return;
+        }
+        BeanList<CommonBean> saved = new BeanList<>();
+        saved.addAll(source);
+        saved.setPage(source.getPage());
+        saved.setHasMore(source.hasMore());
+        categoryStates.put(position, saved);
+    }
+
+    private boolean restoreCategoryState(int position) {
+        // Runs after resetLists, so the list being filled is empty and at page 0.
+        if (position < 0 || position >= navItems.size()) {
+            return false;
+        }
+        BeanList<CommonBean> saved = categoryStates.get(position);
+        if (saved == null) {
+            return false;
+        }
+        if (navItems.get(position).method == 15) {
+            videoItems.setPage(saved.getPage());
+            videoItems.setHasMore(saved.hasMore());
+            videoAdapter.addData(saved);
+            if (videoItems.hasMore()) {
+                videoAdapter.loadMoreComplete();
+            } else {
+                videoAdapter.loadMoreEnd();
+            }
+        } else {
+            audioItems.setPage(saved.getPage());
+            audioItems.setHasMore(saved.hasMore());
+            audioAdapter.addData(saved);
+            if (audioItems.hasMore()) {
+                audioAdapter.loadMoreComplete();
+            } else {
+                audioAdapter.loadMoreEnd();
+            }
+        }
+        return true;
+    }
+
     final void updateCollectIcon() {
         if (FavoriteManager.getInstance().isFavorite(getSelectedNav())) {
             collectButton.setImageResource(R.drawable.tablet_favor_btn_selected);
@@ -317,7 +389,8 @@
 
         navLoaded = true;
         // Server entries are appended after the local entry, which stays at index 0, so the
-        // current selection does not move.
+        // current selection does not move and saved category states, keyed by position, stay
+        // with their entries.
         this.navItems.addAll(nav);
         navAdapter.notifyDataSetChanged();
     }
